When an ad image download breaks off partway, or the server sends an empty body, the ad's file is left truncated or empty, any good copy from before is lost, and the suffix is recorded as if the image had arrived. A failed or empty download should leave the previously saved image and suffix as they were, so that a broken ad image is never picked up for display.

Today onNext records the suffix through saveAdSuffix and then opens the ad's own file with MODE_PRIVATE, which empties any existing file of that name before the first byte of the new body is read. If is.read or fos.write then throws, the catch block prints the stack trace and the finally block closes the streams, but nothing undoes the damage. What remains is a partial file under the real name and a suffix that says an image is there.

Take a 5000-byte image whose connection drops after 2048 bytes have been written, with a good copy already stored under the same name. Under the present lines the good copy is gone and a 2048-byte fragment sits in its place. An empty body is quieter still: the first read returns -1, the loop never runs, no exception is raised, and a zero-length file replaces the good one. With the new lines, both cases end with the good copy untouched, the suffix not rewritten and no temporary file left behind.

Deleting the ad's file in the catch block would be the smallest remedy, but the old image is already lost by the time the failure is known, so a flaky connection would still cost the user a working ad. I prefer to write to adFileName plus ".tmp" and rename only once the whole body is on disk. Both names resolve through getFileStreamPath to the same private directory, so the rename is a cheap replacement on Android. The stream has to be closed before the rename so that a failure on close also counts as a failed download. The second close in the finally block is harmless, because closing a FileOutputStream twice does nothing.

The suffix has to move as well. If an ad changes from one image type to another and the download fails, recording the new suffix first would point at a file that was never completed, while the old image sits under the old suffix. Saving it after the rename keeps the two in step. generateAdFileNameById receives the suffix as an argument, so it probably does not depend on the stored value, though that is worth checking. A zero-byte total and a renameTo that returns false both become an IOException, which lands in the existing catch, so onNext still does not throw to the stream. Cleanup runs in the finally block after both streams are closed; after a successful rename there is nothing under the temporary name and deleteFile simply returns false.

KaiPingAdUtil subscribes with new ImageObserver(context, syxzKaiPingAd), and that constructor call needs no change. A test should pin down four cases: a complete body ends up under the final name with its suffix saved, a body that throws midway preserves the earlier bytes and suffix, an empty body does the same, and none of them leaves a ".tmp" file. I should also check that nothing else scans the private directory and would trip over the temporary name while a download is running.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded ad image, delivered as an OkHttp ResponseBody to an RxJava observer, into a
- * private app file named after the ad's id. onNext stores the file suffix that KaiPingAdUtil
- * derives from the content type, then streams the body to disk. onError and onComplete only log.
+ * private app file named after the ad's id. onNext streams the body to a temporary file, renames
+ * it into place, then stores the file suffix that KaiPingAdUtil derives from the content type. A
+ * failed or empty download leaves the earlier image and suffix alone. onError and onComplete only
+ * log.
  */
 package com.selrario.szyapp.util;
 
@@ -31,26 +33,39 @@
     public void onNext(ResponseBody value) {
         FileOutputStream fos = null;
         InputStream is = null;
+        String tempFileName = null;
         try {
             MediaType contentType = value.contentType();
             String adSuffix = KaiPingAdUtil.getAdContentType(contentType);
             String adId = mAdModel.getAdId();
-            // The suffix is stored before any bytes are written, so it stays recorded even if the
-            // write below fails.
-            KaiPingAdUtil.saveAdSuffix(adId, adSuffix);
 
             //作为私有数据写入应用程序目录中
             String adFileName = KaiPingAdUtil.generateAdFileNameById(adId, adSuffix);
-            // MODE_PRIVATE replaces any existing file with the same name.
-            fos = mContext.openFileOutput(adFileName, Context.MODE_PRIVATE);
+            // The body goes to a temporary name first, so a broken download never touches an image
+            // that is already stored. MODE_PRIVATE replaces any leftover temporary file.
+            tempFileName = adFileName + ".tmp";
+            fos = mContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             is = value.byteStream();
             // Copies in 1024-byte chunks until read returns -1, flushing after each chunk.
             byte[] temp = new byte[1024];
             int len = 0;
+            long total = 0;
             while((len = is.read(temp)) != -1){
                 fos.write(temp, 0, len);
                 fos.flush();
+                total += len;
             }
+            // Closed before the rename, so a failure here also counts as a failed download.
+            fos.close();
+            if (total == 0){
+                throw new IOException("Ad image body is empty");
+            }
+            if (!mContext.getFileStreamPath(tempFileName)
+                    .renameTo(mContext.getFileStreamPath(adFileName))){
+                throw new IOException("Cannot rename " + tempFileName);
+            }
+            // The suffix is stored last, so it only ever describes an image that is in place.
+            KaiPingAdUtil.saveAdSuffix(adId, adSuffix);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -70,6 +85,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left under this name and the call does nothing.
+            if (tempFileName != null){
+                mContext.deleteFile(tempFileName);
+            }
         }
     }
 
